When a later page of the story album list fails to load, nothing tells the user: the progress row at the bottom stays and offers no way to try again. Such a failure should be shown in that row, with a tap retrying the page, also after the screen is recreated. If the very first load fails, tapping the error panel should retry. A successful reply without data should count as a failure, and an empty page should end the list. A late reply from before a pull-to-refresh must not make the refreshed list skip a page.

The failure branch for V4_SET_LIST only acts when page is 1 and albums is empty; then it swaps the RecyclerView for the error layout. Any other failure falls through without touching the screen. The progress footer was put there because hasMore was true, and hasMore does not change on failure, so the row goes on promising albums that nobody is fetching.

Take 20 albums loaded, page at 2 and a server total of 45. hasMore is true because 20 is below 44. The request for page 3 fails, the test for page 1 is false, and the method ends. Whether scrolling triggers onLoadMore again depends on EndlessScrollListener, which probably waits for the item count to grow before it fires a second time. It never grows here, so the user is likely left with a pull-to-refresh as the only way out.

The root cause is that the fragment knows whether more pages exist but not what is happening to the next one. I want two more facts beside hasMore: that a next-page request is outstanding, and that the last one failed. With these, loadingMore and loadMoreFailed, the footer can be drawn from state instead of being a fixed progress view.

For the footer I keep one row and change what is inside it. LoadMoreFooter is a FrameLayout holding the same ac_scrollmore_progressbar layout and a TextView with the retry message. The alternative is to swap two footer views in the wrapper adapter, but that needs a notify on every change and makes rows come and go for something that is only a different look of one row. Keeping the progress view INVISIBLE rather than GONE while the message shows also stops the row from shrinking below its loading height.

The message is a Chinese literal in the footer class. A string resource would be the tidier home, but that reaches beyond this class, and the text has a single user. The TextView gets a minimum height of 48dp so that it is a comfortable target, and the click listener sits on the message itself, which is GONE while progress shows, so a tap on the spinner does nothing.

Both ways of asking for the next page, scrolling and tapping, go through loadNextPage. It does nothing when hasMore is false or a next-page request is already outstanding, so an impatient double tap sends one request. It sets its flags before calling requestPage, so that a reply delivered immediately would still find consistent state. After a failure scrolling may also retry, just as the present onLoadMore would allow; I see no reason to forbid that.

The second weakness is in how a successful reply is merged. The code takes page from whatever the response reports. Suppose page is 2, page 3 is in flight, and the user pulls to refresh. The page-1 reply clears the list and leaves 10 albums. Then the old page-3 reply arrives, is appended, and sets page to 3. The next load asks for page 4, and the albums of page 2 are never requested.

A retry button makes overlapping requests more likely, so I settle this at the same time. Outside a refresh restart, a reply whose page is more than one past the current page is ignored. In the example, 3 is greater than 1 + 1, the reply is dropped, and the next load asks for page 2. A late page 2 in the same situation is still welcome, since it is exactly what follows page 1. A repeated earlier page is harmless too: indexOf skips the albums already present, and page now only moves forward between refreshes.

Comparing the reply with the last requested number would be stricter, but the existing comment on page says outright that the field follows what the server reports, not what was asked. If the server ever answered with a lower number than requested, an equality test would discard the reply and leave loadingMore set for good. The gap test only rejects what would leave a hole.

A failure carries no page number that I can rely on, so with a refresh and a next-page load both in flight I cannot tell which one failed. I let the failure mark the next page as failed whenever loadingMore is set. If that guess is wrong, the real reply still arrives, passes the gap test and clears the mark, so the footer corrects itself. The refreshing flag is left alone on failure, as it is now, so a page-1 reply that comes later still replaces the list.

Two replies end in limbo at present. A successful one with null data is skipped entirely, which would leave loadingMore stuck, so it goes down the failure path; with nothing loaded it now brings up the error layout. An empty page leaves hasMore decided by the total alone. With a total of 25 and only 22 distinct albums, 22 is below 24 and the footer stays even when page 4 comes back empty. Treating an empty page as the end makes hasMore false there. I detect it inside the loop that already walks the list.

The error layout gets a click listener that calls autoRefresh, not a bare page-1 request. That is how the fragment already starts its first load, and going the same way gives the user the usual header animation as feedback. The panel stays up until showAlbums hides it, so a second failure does not flash an empty list. A tap during the moment the header is still closing may be ignored by the refresh library; another tap then works.

Recreation needs care because a reply in flight probably goes to the old instance. I therefore save loadMoreFailed as true when a load had failed or was still outstanding, and the new footer offers the retry instead of a spinner with nothing behind it. The key is read with getBoolean, so state saved without it gives false. The existing keys stay as they are. StoryFragment obtains this fragment by tag or through newInstance, and neither is affected.

A test should pin the retry cycle first: page 2 loaded, page 3 failing, the message visible, a double tap producing one request for page 3, and success bringing the progress look back or removing the row. It should also send page 1 and then a stale page 3 after a refresh and expect the next request to be for page 2. The remaining cases are an empty page ending the list, null data on the first load showing the error layout, and a saved in-flight load restoring as a retry row.

@@ -3,8 +3,10 @@
  * V4 set-list API, with an Album24hView as the list's first row. A pull or the initial
  * auto-refresh requests page 1, and scrolling near the end requests the next page while hasMore is
  * set. Every response arrives in onResult2, which merges albums into one shared list, recomputes
- * hasMore and calls showAlbums. The album list, page number and hasMore survive recreation through
- * the saved instance state, while the wrapper adapter is rebuilt for each new view. Tapping an
+ * hasMore and calls showAlbums. When a later page fails, the footer row turns into a tap-to-retry
+ * message; when the first page fails, tapping the error layout refreshes again. The album list,
+ * page number, hasMore and the failed state survive recreation through the saved instance
+ * state, while the wrapper adapter is rebuilt for each new view. Tapping an
  * album opens its detail screen with the album id.
  */
 package com.teldatix.nn.ui.story;
@@ -15,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +64,7 @@
 
     private EndlessScrollListener loadMoreListener;
 
-    private View loadMoreView;
+    private LoadMoreFooter loadMoreView;
 
     private AlbumAdapter albumAdapter;
 
@@ -73,14 +77,25 @@
     private ArrayList<Album> albums;
 
     /**
-     * True while the loaded count is below the server total minus one; it gates both the load-more
-     * request and the progress footer.
+     * True while the loaded count is below the server total minus one and the last page was not
+     * empty; it gates both the load-more request and the footer.
      */
     private boolean hasMore;
 
     /**
-     * Last page number the server reported rather than the last one requested, so load-more asks
-     * for one past what actually arrived.
+     * True from the moment the next page is requested until a reply settles it, so that scrolling
+     * and tapping retry never ask for the same page twice at once.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True after the next page failed to load; the footer then offers a retry instead of progress.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Highest page number the server reported since the list was last started over, rather than
+     * the last one requested, so load-more asks for one past what actually arrived.
      */
     private int page = 1;
 
@@ -121,19 +136,30 @@
         // RecyclerView and this header instance.
         wrapperAdapter = null;
 
-        loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.ac_scrollmore_progressbar, recyclerView, false);
-
-        // The listener calls onLoadMore when scrolling nears the end; once hasMore is false the
-        // call does nothing, so no page past the last is requested.
+        loadMoreView = new LoadMoreFooter(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // Retries a failed first load the same way it was started; the layout stays visible until
+        // showAlbums hides it.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
+        // The listener calls onLoadMore when scrolling nears the end; loadNextPage ignores the
+        // call once hasMore is false or while the next page is already on its way.
         loadMoreListener = new EndlessScrollListener(layoutManager) {
 
             @Override
             public void onLoadMore() {
                 Logger.info("StoryAlbumFragment---onLoadMore-----");
-                if (hasMore) {
-                    requestPage(page + 1);
-                }
-
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
@@ -150,6 +176,7 @@
             albums = (ArrayList<Album>) savedInstanceState.get("Albums");
             hasMore = (Boolean) savedInstanceState.getSerializable("hasMore");
             page = savedInstanceState.getInt("page");
+            loadMoreFailed = savedInstanceState.getBoolean("loadMoreFailed");
         }
 
         // With nothing loaded, this starts the refresh animation, which calls onRefreshBegin and
@@ -176,6 +203,9 @@
         outState.putSerializable("Albums", albums);
         outState.putInt("page", page);
         outState.putSerializable("hasMore", hasMore);
+        // A load still in flight will not reach the recreated fragment, so it is stored as failed
+        // and the new footer offers a retry.
+        outState.putBoolean("loadMoreFailed", loadMoreFailed || loadingMore);
 
     }
 
@@ -231,6 +261,7 @@
         if (albums != null) {
             recyclerView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
+            updateFooter();
             // On the first display after a view is created, the album adapter is wrapped with the
             // header view and, if more pages exist, the progress footer.
             if (wrapperAdapter == null) {
@@ -259,6 +290,30 @@
         }
     }
 
+    /**
+     * Makes the footer row match the state of the next page. The row itself is added and removed
+     * by showAlbums.
+     */
+    private void updateFooter() {
+        if (loadMoreFailed) {
+            loadMoreView.showRetry();
+        } else {
+            loadMoreView.showProgress();
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, for scrolling as well as for a tap on retry.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loadingMore) {
+            loadingMore = true;
+            loadMoreFailed = false;
+            updateFooter();
+            requestPage(page + 1);
+        }
+    }
+
     private void requestPage(int pageNumber) {
         PageRequest pageRequest = new PageRequest();
         // Ten albums per page; the reply reaches onResult2 with code V4_SET_LIST.
@@ -274,44 +329,122 @@
         // checking which request it answers.
         refreshLayout.refreshComplete();
         if (code == ApiCodes.V4_SET_LIST) {
-            if (success) {
-                AlbumListResponse response = (AlbumListResponse) data;
-                if (response != null) {
-                    // Only the page-1 reply to a pull-to-refresh clears the list and resets the
-                    // scroll listener's paging state; a page-1 reply without the flag appends.
-                    if (refreshing && response.getPage() == 1) {
-                        albums.clear();
-                        loadMoreListener.resetState();
-                        refreshing = false;
-                    }
-                    page = response.getPage();
-                    if (response.getList() != null) {
-                        for (Album album : response.getList()) {
-                            // Skips null entries, albums already in the list as judged by
-                            // Album.equals, and the album whose id is "603".
-                            if (album != null && albums.indexOf(album) == -1 && !album.getId().equals("603"))
-                                albums.add(album);
-                        }
-                    }
-
-                    // Example: a total of 25 gives a limit of 24, so hasMore stays true with 20
-                    // albums loaded and becomes false once 24 are loaded.
-                    if (albums.size() < response.getTotal() - 1) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-
-                    showAlbums();
-                }
+            // A successful reply without data brings no page, so it is handled as a failure.
+            AlbumListResponse response = success ? (AlbumListResponse) data : null;
+            if (response != null) {
+                onPageLoaded(response);
             } else {
-                // On failure the error layout replaces the list only when nothing has loaded yet;
-                // a failed later page leaves the loaded albums visible.
-                if (page == 1 && albums.isEmpty()) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
+                onPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Merges one page into the list, unless it would leave a gap after the pages already there.
+     */
+    private void onPageLoaded(AlbumListResponse response) {
+        int replyPage = response.getPage();
+        // Only the page-1 reply to a pull-to-refresh clears the list and resets the scroll
+        // listener's paging state; a page-1 reply without the flag appends.
+        if (refreshing && replyPage == 1) {
+            albums.clear();
+            loadMoreListener.resetState();
+            refreshing = false;
+            page = 1;
+        } else if (replyPage > page + 1) {
+            // Requested before a refresh started the list over: taking page 3 right after page 1
+            // would mean that page 2 is never requested.
+            return;
+        }
+        page = Math.max(page, replyPage);
+        loadingMore = false;
+        loadMoreFailed = false;
+
+        boolean emptyPage = true;
+        if (response.getList() != null) {
+            for (Album album : response.getList()) {
+                emptyPage = false;
+                // Skips null entries, albums already in the list as judged by Album.equals, and
+                // the album whose id is "603".
+                if (album != null && albums.indexOf(album) == -1 && !album.getId().equals("603"))
+                    albums.add(album);
+            }
+        }
+
+        // Example: a total of 25 gives a limit of 24, so hasMore stays true with 20 albums loaded
+        // and becomes false once 24 are loaded. Skipped albums can keep the count below the limit
+        // for good, so an empty page ends the list as well.
+        hasMore = !emptyPage && albums.size() < response.getTotal() - 1;
+
+        showAlbums();
+    }
+
+    /**
+     * Offers a retry where the missing page would have appeared: in the footer for a later page,
+     * or in the error layout when nothing has loaded yet.
+     */
+    private void onPageFailed() {
+        // A failure does not say which page it belongs to. If a refresh failed instead, the next
+        // page still arrives and onPageLoaded clears the mark again.
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreFailed = true;
+            updateFooter();
+        }
+        // The error layout replaces the list only when nothing has loaded yet; a failed later page
+        // leaves the loaded albums visible.
+        if (page == 1 && albums.isEmpty()) {
+            errorLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Last row of the list while more pages exist. It shows either the progress layout or a
+     * message that retries the failed page when tapped.
+     */
+    static class LoadMoreFooter extends FrameLayout {
+
+        private static final String RETRY_TEXT = "加载失败，点击重试";
+
+        private static final int RETRY_MIN_HEIGHT_DP = 48;
+
+        private View progressView;
+
+        private TextView retryText;
+
+        public LoadMoreFooter(Context context, View.OnClickListener retryListener) {
+            super(context);
+            setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressView = LayoutInflater.from(context).inflate(R.layout.ac_scrollmore_progressbar, this, false);
+            addView(progressView);
+
+            retryText = new TextView(context);
+            retryText.setText(RETRY_TEXT);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+            retryText.setOnClickListener(retryListener);
+            addView(retryText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            showProgress();
+        }
+
+        public void showProgress() {
+            progressView.setVisibility(View.VISIBLE);
+            retryText.setVisibility(View.GONE);
+        }
+
+        /**
+         * The progress layout stays INVISIBLE rather than GONE so that the row does not shrink
+         * below its loading height.
+         */
+        public void showRetry() {
+            progressView.setVisibility(View.INVISIBLE);
+            retryText.setVisibility(View.VISIBLE);
         }
     }
 
